Every sound in the registration class spells its name twice on one long line: once as the registry name and again inside the sound's own id, along with the namespace and the variable-range factory. The class comments already warn that the two names must match. Nothing enforces it, so a typo in one copy gives a sound whose id differs from its registry key. Each sound should be declared once by name, with identical behaviour and ids.

Today each constant calls REGISTRY.register with a name string and a supplier. The supplier calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("the_crusader", sameName). That whole expression is copied fifteen times. Only the two name literals change from line to line. The comment above TROLL_DEATH explains why those literals have to agree: the registry key the_crusader:troll.death must equal the sound's own id, because sound definitions are looked up by it. The class relies on that rule but leaves it to whoever types each line. A change to one copy of a name and not the other still compiles and still registers. The result is a sound whose id is not its registry key.

The cause is plain duplication. The name, the namespace and the choice of a variable-range event are all repeated on every line. I want one private static helper that takes the name once. It registers it on REGISTRY and builds the same lazy supplier from that same string. Each constant then shrinks to a call with a single literal, such as register("troll.death"). A mismatch becomes impossible to write, and the lines are short enough to scan as a list of names.

I also considered the NeoForge register overload that hands the supplier the full ResourceLocation. That would avoid passing the path a second time even inside the helper. But it leans on an API shape the file does not use today, and the small helper needs nothing new. I keep the namespace literal "the_crusader" inside the helper, matching the string REGISTRY was created with. I do not pull in another accessor. The helper is private and returns the same DeferredHolder<SoundEvent, SoundEvent> type, so every public constant keeps its name and type. Code that plays these sounds through the holders is unaffected. The mod class still calls TheCrusaderModSounds.REGISTRY.register(modEventBus), and REGISTRY itself does not change.

Initialisation order needs a check. The constants are static field initialisers that now call a static method placed at the end of the class. That is legal Java, and the helper only reads REGISTRY. REGISTRY is declared above every constant, so it is assigned before the first call. Registration order also stays the same, since the constants keep their order. The suppliers stay lazy: the helper only hands a lambda to REGISTRY.register, so no SoundEvent is built at class load.

For example, UTAHRAPTOR_HURT currently registers "utahraptor_hurt" with an id built from the_crusader and "utahraptor_hurt". After the change, register("utahraptor_hurt") produces exactly that pair from one literal. HUMAN_DETECTS_SCENT likewise still yields the_crusader:human.detects.scent as one flat path, dots included. The comments about exact spelling and about dotted paths stay true. The comment above TROLL_DEATH claims both strings are troll.death, so I reword it to say the one name becomes the id.

A test should resolve each holder after registration and assert that its SoundEvent location equals the holder's id. It should also check that a few ids come out exactly as before, such as the_crusader:crusader_warlord.berserk_roar and the_crusader:utahraptor_death. That keeps existing sound definitions and saved references working.

@@ -20,32 +20,40 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "the_crusader");
 	/**
-	 * The registry name and the sound's own id must match: both are troll.death, giving
-	 * the_crusader:troll.death, the key the sound definitions are looked up by. A variable-range
-	 * sound is heard further as its volume rises above 1 instead of cutting off at a fixed
-	 * distance.
+	 * Each sound is given a single name that serves as both its registry name and its own id, so
+	 * troll.death gives the_crusader:troll.death, the key the sound definitions are looked up by. A
+	 * variable-range sound is heard further as its volume rises above 1 instead of cutting off at a
+	 * fixed distance.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TROLL_DEATH = REGISTRY.register("troll.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_crusader", "troll.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TROLL_HURT = REGISTRY.register("troll.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_crusader", "troll.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRUSADER_WARLORD_BERSERK_ROAR = REGISTRY.register("crusader_warlord.berserk_roar", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_crusader", "crusader_warlord.berserk_roar")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TROLL_DEATH = register("troll.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TROLL_HURT = register("troll.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRUSADER_WARLORD_BERSERK_ROAR = register("crusader_warlord.berserk_roar");
 	/**
 	 * Each name keeps its exact spelling, underscores here and dots elsewhere, so renaming one
 	 * changes its id and breaks every lookup that still uses the old one.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> UTAHRAPTOR_HURT = REGISTRY.register("utahraptor_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_crusader", "utahraptor_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UTAHRAPTOR_DEATH = REGISTRY.register("utahraptor_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_crusader", "utahraptor_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OGRE_ROAR = REGISTRY.register("ogre.roar", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_crusader", "ogre.roar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BANSHEE_DEATH = REGISTRY.register("banshee.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_crusader", "banshee.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BANSHEE_HURT = REGISTRY.register("banshee.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_crusader", "banshee.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BANSHEE_IDLE = REGISTRY.register("banshee.idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_crusader", "banshee.idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPRIGGAN_WOUND = REGISTRY.register("spriggan.wound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_crusader", "spriggan.wound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UTAHRAPTOR_CALL = REGISTRY.register("utahraptor.call", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_crusader", "utahraptor.call")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HARPY_DEATH = REGISTRY.register("harpy.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_crusader", "harpy.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHOUL_DEATH = REGISTRY.register("ghoul.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_crusader", "ghoul.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HARPY_SCREECH = REGISTRY.register("harpy.screech", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_crusader", "harpy.screech")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> UTAHRAPTOR_HURT = register("utahraptor_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UTAHRAPTOR_DEATH = register("utahraptor_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OGRE_ROAR = register("ogre.roar");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BANSHEE_DEATH = register("banshee.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BANSHEE_HURT = register("banshee.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BANSHEE_IDLE = register("banshee.idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPRIGGAN_WOUND = register("spriggan.wound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UTAHRAPTOR_CALL = register("utahraptor.call");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HARPY_DEATH = register("harpy.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHOUL_DEATH = register("ghoul.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HARPY_SCREECH = register("harpy.screech");
 	/**
 	 * A path with several dots is still one flat path string; the dots do not split it into
 	 * folders.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HUMAN_DETECTS_SCENT = REGISTRY.register("human.detects.scent", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_crusader", "human.detects.scent")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HUMAN_DETECTS_SCENT = register("human.detects.scent");
+
+	/**
+	 * Registers a variable-range sound whose id is built from the same name it is registered
+	 * under, so the two can never drift apart. The sound itself is still created lazily.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_crusader", name)));
+	}
 }
